The chat share callback shows the "sent" success popup after every call, even when the type code it was given matches none of the supported kinds and nothing went into the chat. A user is then told that something was shared when it was not. Please rework the callback so the popup appears only when the content was really handed to the chat view; an unsupported code should send nothing and show nothing. Supported kinds must behave as they do today. The rule for the optional caption after a link, currently written out twice, should live in one place, with captions sent exactly as now.

The callback is a switch on an integer type code, and each supported code calls at least one send method on the chat view. After the switch comes an unconditional `chatView.post(new SentSuccessPopupRunnable(chatView))`. The switch has no default, so a code that matches no case falls straight through to that post. The comment above it says as much: the popup is queued for unmatched codes such as 2, where nothing was sent. The cause is therefore simple. The switch knows whether it did anything, but nothing carries that knowledge to the line that announces success.

That matters because the popup is the only feedback this callback itself gives. For a code it supports, the message is reasonable. For one it does not, it is false, and it also hides the mistake: if a new kind of content starts arriving here before a case exists for it, the screen claims success while the chat stays empty. Staying silent is not a perfect answer to an unsupported code, but it is honest, and a developer trying out a new kind would notice at once that nothing happened.

I want the switch to report its result. I move it into a private method, `dispatch`, that returns true when a case has handed the item to the chat view and false from a new default branch. `onSend` keeps its signature and its final modifier and becomes a short decision: dispatch, then post the popup if the answer is true. `BTChatView` builds this listener with itself and a text and passes it to a sender, and neither the constructor nor the overridden method changes shape, so that call keeps compiling and working.

There are smaller alternatives. A default branch that returns from `onSend` before the post would fix the symptom in two lines, but it would leave the popup depending on an early exit buried at the end of a long switch. A local flag set in the default branch has a similar weakness, since it starts out claiming success and relies on one branch to take that back. With a boolean result, each case has to state its outcome, and the compiler rejects the method if some path ends without one. A future case cannot quietly forget the question.

While every case is being touched, I also want the caption handling out of the switch. Codes 9 and 10 each end with the same check: if the caption is not empty, send it as a text message after the link. Only one of the two copies carries the comment explaining the rule. Moving it into `sendCaption` leaves each link case as a link send, a caption step and a result, and the explanation then covers both. The caption has no say in the result: a link shared without one is still a completed share, so both cases return true either way.

I keep the caption rule exactly as it is. `TextUtils.isEmpty` skips null and the empty string only, so a caption of a single space still goes out as its own message. One could argue for trimming, but that would alter what lands in a conversation, and it has nothing to do with whether the popup tells the truth. The order stays too: link first, caption second, popup queued last.

Two calls show the difference. With type 2 and any item, no case matches today, nothing is sent, and the popup is still queued; afterwards `dispatch` returns false and nothing is queued. With type 9 and a link whose caption is "look", today the link is sent, then "look", then the popup is queued, and the new code does the same three things in the same order. If the caption is empty, both versions send the link alone and queue the popup.

A wrong item type for a supported code is unaffected. The cast, for instance to `String` for code 0, throws before the post is reached today, and it still throws out of `dispatch` before the popup decision. It is also worth being exact about what true means: the item was passed to a send method, not that the message was delivered. The callback ignores anything those methods might return, and I do not try to make the popup a delivery receipt. The comment on `dispatch` should say this plainly, and the class comment and the one about queuing after every code need to match the new behaviour.

Tests should pin down that an unmatched code such as 2 makes no send call and posts nothing, and that each of 0, 1, 6, 7, 9 and 10 makes its send call and posts exactly once. For 9 and 10 they should cover a null, an empty, a blank and an ordinary caption, checking that the text follows the link. One thing still has to be checked outside this class: whether any screen passes an unsupported code and relies on the popup as a cue, which is probably not the case.

@@ -2,7 +2,7 @@
  * Send callback used when chat content is shared. It maps the type code to the matching chat view
  * send method. Code 0 sends text, 1 resends an image with the text stored at construction, 6 sends
  * a game share and 7 a game image. Codes 9 and 10 send a share link plus an optional caption. Any
- * other code sends nothing.
+ * other code sends nothing and shows no success popup.
  */
 package com.zalsabex.ui.view.chat;
 
@@ -25,24 +25,34 @@
 
     @Override
     public final void onSend(Object dataItem, int type) {
+        // The popup tells the user that something was shared, so it is queued only when a send
+        // method was called.
+        if (dispatch(dataItem, type)) {
+            chatView.post(new SentSuccessPopupRunnable(chatView));
+        }
+    }
+
+    // Returns true once the item has been handed to a send method of the chat view, and false when
+    // the type code matches none of them. True does not mean that the message was delivered.
+    private boolean dispatch(Object dataItem, int type) {
         switch (type) {
         case 0:
             chatView.sendText((String) dataItem);
-            break;
+            return true;
 
         case 1:
             // The constructor's text goes along with the resent image; it is the only case that
             // uses that field.
             chatView.resendImage((SendItem) dataItem, text);
-            break;
+            return true;
 
         case 6:
             chatView.sendGameShare((GameShareItem) dataItem);
-            break;
+            return true;
 
         case 7:
             chatView.sendGameImage((GameImageItem) dataItem);
-            break;
+            return true;
 
         case 9:
             {
@@ -51,13 +61,9 @@
                 chatView.sendShareLink(item.getTitle(), item.getCaption(),
                                          item.getThumbUrl(), item.getUrl(),
                                          item.getServiceId(), item.isVideo());
-                // The caption follows the link as a separate message. It is skipped only when null
-                // or empty, so a whitespace-only caption is still sent.
-                if (!TextUtils.isEmpty(caption)) {
-                    chatView.sendText(caption);
-                }
+                sendCaption(caption);
             }
-            break;
+            return true;
 
         case 10:
             {
@@ -66,16 +72,21 @@
                 chatView.sendShareLink(item.getTitle(), item.getCaption(),
                                          item.getThumbUrl(), item.getUrl(),
                                          item.getServiceId(), item.getGameInfo());
-                if (!TextUtils.isEmpty(caption)) {
-                    chatView.sendText(caption);
-                }
+                sendCaption(caption);
             }
-            break;
+            return true;
+
+        default:
+            return false;
         }
+    }
 
-        // Queued after every code, including unmatched ones such as 2 where nothing was sent, so
-        // the success popup always appears.
-        chatView.post(new SentSuccessPopupRunnable(chatView));
+    // The caption follows a shared link as a separate message. It is skipped only when null or
+    // empty, so a whitespace-only caption is still sent.
+    private void sendCaption(String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            chatView.sendText(caption);
+        }
     }
     
 }
